The home feed only works when the server returns at least four feed items. With a shorter feed, for example a new community with two questions, building the adapter crashes before anything is shown. Short feeds should still show the header card, their few items, and then the trending topics row at the end. Feeds with four or more items should keep today's layout.

Today the constructor calls addHeaderDummyDataToList, which puts one placeholder at index 0 and a second at index 5 of the caller's list. getItemViewType then treats position 0 as the header card and position 5 as the trending row. The index 5 is hard-coded in both places. After the header insert, a list with r real items has r + 1 entries. add(5, ...) needs at least 5 entries, so any feed with fewer than four real items throws IndexOutOfBoundsException in the constructor. The comment in the helper already admits this. A small or brand-new community gets no screen at all, not even the header card with its ask button.

The wanted behaviour is simple. Keep the trending row at position 5 when there are enough items. Otherwise put it directly after the last real item. I will store the chosen index in a private field, trendingTopicsPosition, which defaults to 5. After the header insert I set it to Math.min(5, dataList.size()) and insert the placeholder there. getItemViewType compares against that field instead of the literal 5. I considered leaving the trending row out for short feeds. That would need getItemCount and the bind code to handle a missing slot. Keeping both placeholders means getItemCount stays dataList.size() and the bind branches need no change. The trending branch already hides its row when there are no topics, so an empty short feed still renders cleanly.

Some examples. With six real items the header insert gives 7 entries, min(5, 7) is 5, and the result is [P, r0, r1, r2, r3, P, r4, r5], exactly as today. With exactly four real items, min(5, 5) is 5 and the placeholder is appended at the end, the same as the current add(5, ...). With two real items the constructor currently throws. Under the new code the list becomes [P, r0, r1, P], getItemCount is 4, and position 3 is the trending row. With an empty list the result is [P, P], with the trending row at 1.

For feeds of four or more items the positions are unchanged. An existing UI test clicks the question text of the holder at adapter position 4. That test still finds a question there, because position 4 only moves for feeds that used to crash. getItemViewType still checks the fixed slots before reading a datum, so getType is never called on either placeholder, wherever the second one lands.

Several comments state "positions 0 and 5" as fixed: the class header, the helper's comment, and the trending bind comment. I will reword each so it mentions the shorter-feed case. A test should build the adapter with two real items and assert four things: no exception, an item count of 4, TYPE_HEADER_CARD at 0, and TYPE_TRENDING_TOPICS at 3. A second case with six items should confirm the trending type is still at 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of community question-and-answer posts: a header card, a trending-topics
  * row, leaderboard updates and questions with inline answers. The constructor inserts two
- * placeholder items into the caller's list, so positions 0 and 5 become fixed slots.
+ * placeholder items into the caller's list: position 0 holds the header card and position 5,
+ * or the end of a feed with fewer than four items, holds the trending row.
  * getItemViewType maps those slots, and each other datum's type string, to a view type;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Question rows
  * open a dialog for writing an answer. postAnswer sends it through the topics service, then adds
@@ -125,13 +126,21 @@
         addHeaderDummyDataToList();
     }
 
-    // Placeholder items for the header card (position 0) and the trending topics row (position 5)
+    /**
+     * Index of the trending topics placeholder. It is 5 for feeds with at least four real items;
+     * shorter feeds put the row right after their last item instead.
+     */
+    private int trendingTopicsPosition = 5;
+
+    // Placeholder items for the header card (position 0) and the trending topics row (position 5,
+    // or the end of a shorter feed)
     private void addHeaderDummyDataToList() {
-        // Index 0 is filled first, so the second insert lands after four real items. For example,
-        // six real items r0..r5 become [P, r0, r1, r2, r3, P, r4, r5], eight entries. A list with
-        // fewer than four real items makes add(5, ...) throw IndexOutOfBoundsException.
+        // Index 0 is filled first, so the second insert lands after up to four real items. For
+        // example, six real items r0..r5 become [P, r0, r1, r2, r3, P, r4, r5], eight entries,
+        // while two real items become [P, r0, r1, P] with the trending row at position 3.
         dataList.add(0, new DishtionaryFeedDatum());
-        dataList.add(5, new DishtionaryFeedDatum());
+        trendingTopicsPosition = Math.min(5, dataList.size());
+        dataList.add(trendingTopicsPosition, new DishtionaryFeedDatum());
     }
     /**
      * Blocks taps and dims an answer control to 40% opacity. Holders are recycled, so every bind
@@ -312,7 +321,7 @@
         if (position == 0){
             return TYPE_HEADER_CARD;
         }
-        if(position == 5){
+        if(position == trendingTopicsPosition){
             return TYPE_TRENDING_TOPICS;
         }
         if (dataList.get(position).getType().equals("expert_leaderboard_update")){
@@ -482,7 +491,7 @@
 
 
         }else if (holder instanceof TrendingTopicViewHolder){
-            // The trending row keeps its fixed slot 5 even when there are no topics. It is hidden
+            // The trending row keeps its fixed slot even when there are no topics. It is hidden
             // rather than removed, so the positions of the other items do not change.
             if (trendingTopicList != null && trendingTopicList.size()> 0){
                 ((TrendingTopicViewHolder) holder).itemView.setVisibility(View.VISIBLE);
